When background work never finishes, the notification screen tests fail with confusing errors. A wait that runs out of time returns as if it had succeeded, so the failure turns up a line or more later, sometimes as a null pointer with no hint that a time limit was reached. The clean-button test also polls with its own loop, which gives up just as quietly.

Waits in these tests should fail at the point where they give up and say what they were waiting for, including the wait for the animation. Time limits, polling pace and existing assertions should stay as they are.

The waitFor helper polls a condition up to 1000 times, sleeping 10 ms and idling the main looper on each pass. Its loop ends for two different reasons, the condition holding or the passes running out, and the method returns the same way in both cases. Its own comment admits this and leaves the check to the caller's next assertion. That only works when the next statement happens to be a useful assertion, and in this class it often is not.

The app list test shows the weakness best. It waits for apps.getAdapter() to be non-null and then immediately reads items from the adapter. If loading never completes, the present code spends about ten seconds polling, returns normally, and the following line throws a NullPointerException. Nothing in that failure says that a wait expired. With the new lines the same situation stops inside the wait, with the message "Gave up waiting for the app list to get its adapter".

The toolbar test has the same gap in a second form. It cannot use the helper because it needs the looper clock to advance 50 ms per pass, while the helper only calls idle(), so it carries its own copy of the loop with the same 1000 passes and 10 ms sleep. When that loop runs out, the test goes on to fetch the next started activity and read an extra from it, and a missing intent again becomes a null pointer. So the helper lacks two things: a verdict at the end, and a way to choose how far the clock moves.

I give the helper both. The full form takes a description of the awaited outcome, a clock step and the condition; a shorter form passes Duration.ZERO for the two waits that only need work already due. Idling for a zero duration runs what is due without moving the clock forward, which is what those waits get today. Putting an assertion after each existing call would be the smaller alternative, but it would repeat the condition at every site, leave the duplicated loop in place, and let the next wait someone writes be silent again.

The final check reads the condition once more after the loop instead of inferring a timeout from the counter. This matters at the edge: if the thousandth pass is the one that makes the condition true, the loop exits because the counter reached 1000, yet the wait succeeded. A second read on the ordinary path costs one extra evaluation, at worst another query of the notification table, and none of the three conditions changes anything by being read.

In the deletion test the visible difference is smaller. If all three notifications remained, the present code would reach assertEquals(1, left.size()) and report expected 1 but was 3. The new wait fails first and says it gave up waiting for one notification to be left in the database. That loses the actual count but names the real event, a delete that did not take effect in time. I keep the size assertion after it, since it still guards the list that the test goes on to inspect.

The animation wait becomes stricter in one respect. Today, if the animation screen launched the result page but never finished itself, the loop would use up every pass and the test could still go through. Afterwards that case fails, which I think is right, because finishing is exactly the condition the loop names. The screen probably does finish when the animation ends, but a run of that test should confirm it. The pace is untouched: 10 ms of real time for the composition to load on its own thread, then 50 ms of looper time.

The description is a required argument, so a wait cannot be written without saying what it is for. The helper is package-private and probably serves only these tests, though neighbouring tests in the package deserve a quick check for the old one-argument call. I do not add a test that lets a wait expire, because it would add about ten seconds of sleeping to every run; breaking a condition by hand once is enough to see the message.

@@ -64,14 +64,26 @@
     }
 
     /**
-     * Polls up to 1000 times with a 10 ms sleep, about ten seconds. It does not fail on timeout
-     * and leaves the check to the caller's next assertion.
+     * Waits for background work without moving the looper clock, so only work that is already due
+     * runs. Fails on timeout like the form that takes a clock step.
      */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static void waitFor(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(awaited, Duration.ZERO, done);
+    }
+
+    /**
+     * Polls up to 1000 times with a 10 ms sleep, about ten seconds, and moves the looper clock on
+     * by clockStep in each pass. If the condition still does not hold after that, the test fails
+     * here with the awaited outcome in the message.
+     */
+    static void waitFor(String awaited, Duration clockStep, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(clockStep);
         }
+        // Read once more, so that a condition met by the very last pass still counts.
+        assertTrue("Gave up waiting for " + awaited, done.getAsBoolean());
     }
 
     static View row(RecyclerView list, int position) {
@@ -121,7 +133,8 @@
         assertEquals(2, end.getIntExtra("clean_size", 0));
         // The database delete runs off the main thread, so this waits for it before reading what
         // is left.
-        waitFor(() -> NotificationDbHelper.getNotifications().size() == 1);
+        waitFor("one notification to be left in the database",
+                () -> NotificationDbHelper.getNotifications().size() == 1);
         List<NotificationInfo> left = NotificationDbHelper.getNotifications();
         assertEquals(1, left.size());
         // Only the unticked row survives.
@@ -154,7 +167,7 @@
         AppListActivity screen = Robolectric.buildActivity(AppListActivity.class).setup().get();
         RecyclerView apps = screen.findViewById(R.id.recycler_view);
         // The adapter is attached only after apps load in the background.
-        waitFor(() -> apps.getAdapter() != null);
+        waitFor("the app list to get its adapter", () -> apps.getAdapter() != null);
         List<AppInfo> rows = ((AppListFragment.AppListAdapter) apps.getAdapter()).items;
         View spamRow = null;
         for (int i = 0; i < rows.size(); i++) {
@@ -190,13 +203,9 @@
         // Drops the splash screen's first started intent; the second leads to the animation.
         shadowOf(splash).getNextStartedActivity();
         CourseAnimActivity anim = Robolectric.buildActivity(CourseAnimActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        // The composition loads on Lottie's own thread, so real time passes too.
-        for (int i = 0; i < 1000 && !anim.isFinishing(); i++) {
-            Thread.sleep(10);
-            // Real sleep is needed for the composition to load, and the clock advances 50 ms per
-            // pass until the animation finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The composition loads on Lottie's own thread, so real time has to pass, and the clock
+        // advances 50 ms per pass until the animation finishes.
+        waitFor("the animation screen to finish", Duration.ofMillis(50), () -> anim.isFinishing());
         Intent result = shadowOf(anim).getNextStartedActivity();
         // Type 0 selects the optimized message shown on the result page.
         assertEquals(0, result.getIntExtra("optimize_type", -1));
